Loading the meta values is all-or-nothing today. If the manifest has no meta-data bundle, or the package lookup fails, the loader gives up before it reads the channel or the cache. The app type and the self attribution id then stay empty, even though neither comes from the manifest. Each source should load on its own, so one bad source leaves only its own fields untouched. Setting the app type should also follow a single path for "set the field and persist it", rather than repeating that pair in the loader and in the update method.

Right now `loadMetaData` does everything inside one try block. It looks up the `ApplicationInfo` with `GET_META_DATA` and reads `debug_switch` and `build_date` from `info.metaData`. It then reads the channel through `DeviceInfoUtil.getAppChannel`, reads the cached app type, logs, and resolves `appType`. Last, it reads `selfAttributionId` from `CommonCache`. The single catch prints the stack trace and nothing else. The inline comment already admits the cost: a null `metaData` throws, and every later field keeps its previous value.

The cause is structural. The method mixes three independent sources: the manifest, the channel plus the app type cache, and the attribution cache. Because they share one try block, their failures are coupled. Neither the channel nor either cache value depends on `metaData`, yet a manifest without a meta-data section stops all of them. The same happens when `getApplicationInfo` throws `NameNotFoundException`.

I plan to keep `loadMetaData` as the public entry point with the same signature. It will call three private steps in the same order as today: manifest values, app type, self attribution id. Each step gets its own try/catch with the same `e.printStackTrace()` handling the file already uses, so the error style stays the same. The manifest step sets only `isDebug` and `buildDate`. The app type step reads `buildInAppType` and the cached type, logs, and resolves `appType`. The attribution step reads the cached id.

The second part is the duplicated "assign `appType`, then `CommonCache.saveAppType`" pair. It appears in the first-run branch of the loader and again in `updateAppType`. I will move it into one private helper that takes a `Context`. I could have the loader call `updateAppType` directly, but that method persists through `CommonApplication.getContext()`. During the early load the application context may not be set up yet, and the loader already holds a perfectly good context. So the helper takes the context, and `updateAppType` passes `CommonApplication.getContext()` into it. The public method behaves as before: it sets the field first and then saves.

I also considered a smaller fix: a null check on `info.metaData` inside the existing method. That covers only one way to fail. It does nothing for a package lookup failure, or for an exception from the channel lookup that should not block the attribution id. It also keeps one long method whose comment has to explain which fields go stale. Splitting by source makes the failure boundaries match the data boundaries, so the comment can be short and true.

Take a first example: a fresh `Meta`, a manifest without meta-data, channel "gp", an empty app type cache, and a cached attribution id "x1". Under the present lines, `info.metaData.getBoolean` throws right away. The log line never prints, `appType` and `selfAttributionId` stay "", and nothing is written to the cache. Under the new lines the manifest step fails and leaves `isDebug` false and `buildDate` "". The app type step still reads "gp", logs with `buildDate=` empty and `isDebug= false`, and stores and caches "gp". The attribution step sets "x1".

The second example is the normal path: meta-data is present, the channel is "gp", and the cached type is "abc". Both versions set `isDebug` and `buildDate` from the bundle and set `appType` to "abc" without writing the cache. Whatever the cache holds is loaded into `selfAttributionId`. The only difference on this path is internal. The first-run branch now goes through the helper, which assigns `buildInAppType` to `appType` and then saves it, in the same order as before.

One visible difference is the log line. Today it prints only when the manifest read succeeded. Afterwards it prints whenever the app type step runs, even when the manifest step failed. In that case it shows whatever `buildDate` and `isDebug` hold at that point. I am keeping it at error level and keeping its text exactly as it is, since its content and level are not what this task is about.

There are a few edge cases. If `getAppChannel` throws, the app type step stops before touching `appType`, which keeps its previous value as it does today, but the attribution id still loads. A `build_date` key that is missing still gives null, because the manifest step is unchanged and the existing comment about that stays. A cached app type still wins over the built-in channel, so a later install from another channel keeps the first cached value. I will keep that comment with the step it describes. `proId` and `saveSelfAttributionId` do not change. The static `Meta` instance behind `AppConfig.meta()` keeps using the same public methods, so nothing outside needs to change.

Two comments have to follow the code. The header comment says `loadMetaData` fills the fields once. That is still true, but it should now say the sources load separately and that a failing source leaves only its own fields at their old values. The inline comment in the manifest step should say that a null `metaData` leaves only `isDebug` and `buildDate` untouched, no longer "every later field".

A test should build a context whose `ApplicationInfo` has a null `metaData`, with a stubbed channel and an empty cache. It should check that `getAppType()` returns the channel, that the cache received that value, and that `getSelfAttributionId()` returns the cached id. A second test with a cached type and a valid bundle should pin down that the cached type wins and that no save happens. A third can make the channel lookup throw and check that the attribution id still loads while `appType` keeps its prior value.

@@ -1,6 +1,8 @@
 /*
  * Holds values from manifest meta-data and the shared-preferences cache: the debug flag, build
- * date, channel, app type and self attribution id. loadMetaData fills them once. updateAppType and
+ * date, channel, app type and self attribution id. loadMetaData fills them once, reading the
+ * manifest, the channel with the cached app type, and the cached attribution id as separate steps,
+ * so a failing source leaves only its own fields at their previous values. updateAppType and
  * saveSelfAttributionId change a field and persist it, so the value survives restarts. proId lives
  * only in memory and is set through updateProId.
  */
@@ -78,14 +80,26 @@
      * @param context Context
      */
     public void loadMetaData(Context context) {
+        loadManifestValues(context);
+        loadAppType(context);
+        loadSelfAttributionId(context);
+    }
+
+    private void loadManifestValues(Context context) {
         try {
             String packageName = context.getPackageName();
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // A missing key reads as false here and as null for build_date. A null metaData
-            // throws, and the catch leaves this field and every later field at their previous
-            // values.
+            // throws, and the catch leaves isDebug and buildDate at their previous values.
             isDebug = info.metaData.getBoolean("debug_switch");
             buildDate = info.metaData.getString("build_date");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAppType(Context context) {
+        try {
             buildInAppType = DeviceInfoUtil.getAppChannel(context);
             final String cacheAppType = CommonCache.getAppType(context);
             // Logged at error level on every load, whatever the build type.
@@ -97,13 +111,24 @@
             if (!TextUtils.isEmpty(cacheAppType)) {
                 appType = cacheAppType;
             } else {
-                appType = buildInAppType;
-                CommonCache.saveAppType(context, appType);
+                storeAppType(context, buildInAppType);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadSelfAttributionId(Context context) {
+        try {
             selfAttributionId = CommonCache.getSelfAttributionId(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void storeAppType(Context context, String appType) {
+        this.appType = appType;
+        CommonCache.saveAppType(context, appType);
     }
 
     public void saveSelfAttributionId(String selfAttributionId) {
@@ -114,8 +139,7 @@
     }
 
     public void updateAppType(String appType) {
-        this.appType = appType;
-        CommonCache.saveAppType(CommonApplication.getContext(), appType);
+        storeAppType(CommonApplication.getContext(), appType);
     }
 
     public void updateProId(String proId) {
